Every handler instance covers exactly one MAC key type per method. To parse, serialize or build primitives for a mix of AES-CMAC and HMAC keys, a caller has to know each key's type ahead of time and choose the matching variant number for every call. If the number is wrong, the call fails with a wrong-type-URL error or a ClassCastException. I want a single variant, 15, that picks the AES-CMAC or HMAC path by itself in the five key and parameter methods, from the type URL or from the class of the argument. Each path should behave exactly as the dedicated variant behaves today, including its errors.

Today the handler's behaviour depends entirely on the variant number. Each of parseKey, serializeKey, parseParameters, serializeParameters and constructPrimitive has one or two AES-CMAC cases (14, 13, 12, 11, and 5 and 6); serializeKey also has case 2 and constructPrimitive has cases 7 and 8, and every other number goes to a default branch. In the parse and serialize methods that default is HMAC. In constructPrimitive it is the registry path. The class comment says outright that branches mix across methods, so no single instance handles AES-CMAC all the way through, and none handles both key types. A caller holding a list of serialized MAC keys has to read each type URL first and then create the matching handler. That is exactly the dispatch the handler could do for itself.

The information needed to choose is already there at each entry point. parseKey casts to ProtoSerialization before its switch, and each branch compares typeUrl with a fixed string. parseParameters reads getTypeUrl from the KeyDataProto in serializedKey.template. serializeParameters receives either an AesCmacKey or an HmacKey and casts it. serializeKey and constructPrimitive cast to AesCmacKeyWrapper, HmacKeyWrapper or ProtoKeyHolder. So a new variant can look at the URL or at the argument's class and route the call to the existing branch.

I route by constructing a handler with the right number and calling the same method on it. apply case 0 already does this when it builds a variant-22 handler to map entries. The alternative would be to pull each branch body into helper methods shared by the old cases and the new one. That would move a great deal of code and gain nothing, because the handler has no state beyond its number. Delegating also keeps every error message and check exactly as the dedicated variants produce them. For example, the AES-CMAC version check still throws "Only version 0 keys are accepted", and parseParameters still reports "Parsing HmacParameters failed: unknown Version ..." for the HMAC format.

I pick 15 because no switch in the class uses it. Its apply call therefore still lands in the default cast to KeyHandle, the same as any other unused number. Variant 1 is the one the tests and the example already use for plain HMAC work, so the new case hands HMAC calls to a variant-1 handler.

In parseKey I put case 15 directly before default. When the URL is the AES-CMAC one, it returns new TinkKeyHandler(14).parseKey(protoSerialization). Otherwise it falls through into the HMAC path. That path either parses an HMAC key or rejects the URL with "Wrong type URL in call to HmacProtoSerialization.parseKey". So an unknown URL fails just as it does today for any non-14 variant. The comment under default says "Every variant except 14" takes the HMAC path, which stops being true, so I reword it.

constructPrimitive also gets its case just before default. An AesCmacKeyWrapper goes to variant 5, which carries the 32-byte rule, the FIPS gate and the provider lookup. An HmacKeyWrapper goes to variant 7, with its FIPS check. Anything else falls through to the registry path, which casts to ProtoKeyHolder just as it does now. I chose 5 and 7 over 6 and 8 because they are the complete implementations. A caller who wants the unchecked primitives can still ask for 6 or 8 directly.

For serializeParameters, parseParameters and serializeKey, the new case sits directly in front of the AES-CMAC case and returns explicitly. Each of those methods has an explanatory comment above or just inside its AES-CMAC case that says "every other variant" writes, reads or serializes HMAC. Putting case 15 there lets me fix that wording in the same spot. In parseParameters the existing cases wrap their bodies in braces because both declare a local keyData. My case declares one too, so it needs its own block. Without the block, its keyData would sit in the switch scope and clash with the declarations inside the later blocks.

serializeKey chooses in this order: AesCmacKeyWrapper goes to variant 13, HmacKeyWrapper goes to variant 1, and anything else goes to variant 2. That order keeps the checks for concrete classes first, in case a wrapper is also a ProtoKeyHolder, which is probably not so but costs nothing to allow for. A key that is none of these reaches variant 2's cast and gets a ClassCastException. That matches the cast failures the other branches already produce. serializeParameters is simpler: an AesCmacKey goes to 11, anything else goes to 1. A null argument then takes the HMAC branch and fails there, the same as it does for any non-11 variant now.

Two examples. Take new TinkKeyHandler(15).parseKey on a ProtoSerialization with the AesCmacKey URL, a 32-byte key value, a TINK prefix and idRequirement 42. Today it takes the default branch and throws IllegalArgumentException with the HmacProtoSerialization message. With the new case it returns the same AES-CMAC key that variant 14 builds, with key size 32 and id 42 carried over. Now take new TinkKeyHandler(15).serializeParameters on an AesCmacKey. Today it casts to HmacKey and throws ClassCastException, assuming an AesCmacKey is not an HmacKey. With the new case it returns a KeyData with the AesCmacKey URL, the format bytes and the prefix from VariantConverter.toOutputPrefix. The same handler given an HmacKey still produces the HMAC format, including the hash type.

Nothing changes for existing numbers. Every case I touch is new, and the only other text I change is comments that would otherwise be wrong. The class comment gets a sentence explaining that 15 is the one variant that does not mix branches, because the existing sentence about 14 would otherwise suggest every instance behaves that way.

A test should round-trip one AES-CMAC key and one HMAC key through serializeKey and parseKey on a single variant-15 handler, and check the same for parameters. It should confirm that a non-MAC URL still fails with the HMAC wrong-URL message, and that a 16-byte AES-CMAC key passed to constructPrimitive on variant 15 fails the 32-byte check the way variant 5 does. A ProtoKeyHolder passed to constructPrimitive should still reach the registry path.

@@ -114,7 +114,9 @@
  * The variant is the only instance state, so results depend only on it and the arguments. Branches
  * mix across methods: an instance built with 14 parses AES-CMAC keys, because 14 is a case in
  * parseKey. The same instance serializes HMAC parameters, because serializeParameters has no case
- * 14.
+ * 14. Variant 15 does not mix: in parseKey, serializeKey, parseParameters, serializeParameters and
+ * constructPrimitive it looks at the type URL or the class of its argument and hands the call to
+ * the AES-CMAC or HMAC variant that fits, so one instance covers both key types.
  */
 public final class TinkKeyHandler
 		implements TypedConsumer,
@@ -271,8 +273,17 @@
 								"Wrong type URL in call to AesCmacProtoSerialization.parseKey");
 						return null;
 					}
+				// Variant 15 chooses the key type from the type URL, so one handler parses both
+				// AES-CMAC and HMAC keys. The AES-CMAC URL is handed to a variant-14 handler; any
+				// other URL falls through to the HMAC path below, which rejects URLs it does not
+				// know.
+				case 15:
+					if (protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+						return new TinkKeyHandler(14).parseKey(protoSerialization);
+					}
 				default:
-					// Every variant except 14 takes this HMAC path, which also reads the hash
+					// Every variant except 14 and 15 takes this HMAC path directly, and variant 15
+					// reaches it for any URL other than the AES-CMAC one. It also reads the hash
 					// type.
 					if (protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
 						HmacKeyProto hmacKeyProto;
@@ -313,8 +324,16 @@
 	@Override
 	public SerializedKey serializeParameters(KeyObject parameters) throws GeneralSecurityException {
 		switch(variant) {
-				// Variant 11 writes AES-CMAC parameters; every other variant writes HMAC
+				// Variant 15 picks the format from the class of the parameters: AesCmacKey
+				// parameters are written as variant 11 writes them, anything else as HMAC
 				// parameters.
+				case 15:
+					if (parameters instanceof AesCmacKey) {
+						return new TinkKeyHandler(11).serializeParameters(parameters);
+					}
+					return new TinkKeyHandler(1).serializeParameters(parameters);
+				// Variant 11 writes AES-CMAC parameters; every other variant except 15 writes
+				// HMAC parameters.
 				case 11:
 					AesCmacKey aesCmacParameters = (AesCmacKey) parameters;
 					KeyDataBuilder keyData = KeyDataProto.newBuilder();
@@ -383,7 +402,19 @@
 	@Override
 	public KeyObject parseParameters(SerializedKey serializedKey) throws GeneralSecurityException {
 		switch(variant) {
-				// Variant 12 reads AES-CMAC parameters; every other variant reads HMAC parameters.
+				// Variant 15 picks the reader from the type URL of the KeyData: the AES-CMAC URL
+				// goes to variant 12, any other URL to the HMAC reader, which rejects URLs it does
+				// not know.
+				case 15:
+				{
+					KeyDataProto keyData = (KeyDataProto) serializedKey.template;
+					if (keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+						return new TinkKeyHandler(12).parseParameters(serializedKey);
+					}
+					return new TinkKeyHandler(1).parseParameters(serializedKey);
+				}
+				// Variant 12 reads AES-CMAC parameters; every other variant except 15 reads HMAC
+				// parameters.
 				case 12:
 				{
 					KeyDataProto keyData = (KeyDataProto) serializedKey.template;
@@ -457,8 +488,19 @@
 					ProtoSerialization protoSerialization = ((ProtoKeyHolder) key).serialization;
 					ProtoKeyHolder.verify(protoSerialization);
 					return protoSerialization;
+				// Variant 15 picks the path from the class of the key: an AES-CMAC key is handled
+				// as variant 13 handles it, an HMAC key as variant 1, and any other key as
+				// variant 2 handles a ProtoKeyHolder.
+				case 15:
+					if (key instanceof AesCmacKeyWrapper) {
+						return new TinkKeyHandler(13).serializeKey(key);
+					}
+					if (key instanceof HmacKeyWrapper) {
+						return new TinkKeyHandler(1).serializeKey(key);
+					}
+					return new TinkKeyHandler(2).serializeKey(key);
 				case 13:
-					// Variant 13 serializes AES-CMAC keys; every other variant, except 2,
+					// Variant 13 serializes AES-CMAC keys; every other variant, except 2 and 15,
 					// serializes HMAC keys.
 					AesCmacKeyWrapper wrapper = (AesCmacKeyWrapper) key;
 					MessageBuilder keyProtoBuilder = AesCmacKeyProto.newBuilder();
@@ -575,6 +617,16 @@
 					hmacWrapper = (HmacKeyWrapper) key;
 					// Variant 8 builds an HMAC primitive with no size or FIPS check.
 					return new MacPrimitive(hmacWrapper);
+				// Variant 15 chooses the primitive from the key class: AES-CMAC keys get the
+				// variant-5 primitive and HMAC keys the variant-7 one, each with its own size and
+				// FIPS checks. Any other key falls through to the registry path below.
+				case 15:
+					if (key instanceof AesCmacKeyWrapper) {
+						return new TinkKeyHandler(5).constructPrimitive(key);
+					}
+					if (key instanceof HmacKeyWrapper) {
+						return new TinkKeyHandler(7).constructPrimitive(key);
+					}
 				default:
 					ProtoSerialization protoSerialization = ((ProtoKeyHolder) key).serialization;
 					ProtoKeyHolder.verify(protoSerialization);
